The distribution editor reads the target's range only once, when it is built. The mean slider's bounds, the chaos slider's maximum and both sliders' curve and unit all come from that first reading. If the target later reports a different range, an open editor keeps offering the old limits and formatting until it is thrown away and rebuilt. The editor should let its owner bring the mean and chaos sliders back in line with the target's current range, without rebuilding the popup or disturbing the spread slider. The header, the bindings and the listeners should stay as they are.

Today `setUp` takes `param.range()` into a local `HostConfig` and copies its `minimum()` and `maximum()` into two local doubles. It then hands those values, together with `range.curve()` and `range.unit()`, to `createSlider` for the mean and chaos rows. `createSlider` writes them into the `SliderControl` through `setMinimum`, `setMaximum` and `setFormatter` with a new `LinearValueFormat`. After `setUp` returns, no field of the editor refers directly to the target or to any of the three sliders. The other traces are the target handed to `layout.setTarget`, the bindings, getters, setters and reset actions on the sliders, and the `MeanListener` registered on `param.meanProperty()`. Whatever range the target had at construction is therefore frozen into the sliders for the life of the popup.

This matters because the editor is not a throwaway dialog. `OpenEditorAction` keeps the instance it got from `DistributionEditor.create(model, param)` and hands it out again through `getEditor()`. An editor can therefore outlive a change to the target's range. Take a target whose range is 10 to 70. The mean slider runs from 10 to 70 and the chaos slider from 0 to 60, since its maximum is `maximum - minimum`. At a step of 0.01 that chaos span is 6000 steps. Now suppose the target's range becomes 0 to 100. With the current lines the mean slider still stops at 70 and the chaos slider still stops at 60. The user cannot reach values the target now allows. If the curve or unit changed as well, the value text is still formatted the old way.

What I want is a public `refreshRange()` on the editor. It reads `range()` from the target again and reapplies it to the two sliders that depend on it. In the example above, after the call the mean slider spans 0 to 100 and the chaos slider spans 0 to 100. Both formatters then use the current curve and unit. Users of the editor must call it by that name, so the name is part of the task's contract. The obvious callers are the code that owns the editor, and probably `OpenEditorAction`, once it knows the target's range has moved. Whether the target exposes a range change signal still has to be checked. That is why I leave the triggering to the owner and do not wire a listener in here.

For this to work, `setUp` has to stop discarding what it builds. I record the target in a `target` field right after `super.initialize()` and `this.layout()`. I keep the mean slider in `meanSlider` and the chaos slider in `chaosSlider`, assigned right after each is created. The existing local names `slider`, `slider2` and `slider3` stay, so the binding, reset and size policy lines below them don't change. I don't store the spread slider. Its range of 0.0 to 2.0, linear and in percent, is fixed whatever the target is, and the existing comment already says so. `refreshRange` has nothing to do for it.

The labels are the other piece. Right now "Mean", "Spread" and "Chaos" each appear twice in `setUp`: once as the formatter label passed to `createSlider`, and once as the row text passed to `createLabeledControl`. `refreshRange` builds fresh `LinearValueFormat` instances and needs the same label text. Otherwise the refreshed sliders would be labeled differently from how they were built. A third copy of each literal makes that drift likely, so I pull them into private static constants and use them at every site. The strings themselves stay exactly as they are. So the formatter labels and row texts a user sees do not change.

Inside `refreshRange` I mirror what `createSlider` does for the range-dependent properties and nothing more. For the mean slider that is `setMinimum(minimum)`, `setMaximum(maximum)` and a new formatter from the current curve and unit. For the chaos slider it is `setMaximum(maximum - minimum)` and a new formatter. Its minimum of 0.0 was set once by `createSlider` and never depends on the range, so I leave it alone. Style and step are also left alone. The step stays 0.01 and the style key stays the one `createSlider` set. I note in the `createSlider` comment that a refresh changes how many steps the chaos slider has, since that comment quotes step counts for a fixed span.

I considered folding the bound-setting into a shared helper that both `createSlider` and `refreshRange` call. That would change the order in which `createSlider` sets minimum, maximum, style, step and formatter on a new slider. I don't want to move that order just to avoid three setter calls. Passing the labels through constants already removes the duplication most likely to go wrong. A larger option, letting the editor switch to a different `DistributionTarget`, would mean re-binding `MeanBinding`, the spread and chaos getters, setters and reset actions, and moving the `MeanListener`. That is out of proportion to the gap. The gap is only that the range goes stale.

There are some edge cases. If the new range is narrower than the old one, the mean value may now sit outside the slider's bounds. The mean is held by the target through `MeanBinding`, not by the slider. I assume `SliderControl` clamps or at least tolerates an out-of-range value when its bounds shrink, but that still has to be confirmed. The refresh changes the slider's presentation, not the target's mean. The order of `setMinimum` before `setMaximum` also matters if the new minimum lies above the old maximum, for example moving from 10–70 to 80–120. I keep the same order `createSlider` uses. If the slider rejects a minimum above its current maximum, the order would need revisiting, and that is worth a test.

An inverted range, where the minimum exceeds the maximum, gives the chaos slider a negative maximum. That already happens in `setUp` today through the same `maximum - minimum` expression. I keep the refresh consistent with construction rather than quietly clamping in one path and not the other.

`refreshRange` relies on fields that only `setUp` fills. The constructor is protected and `create` always runs `setUp`, so every editor built through the factory is ready for it. A subclass that calls it before `setUp` would fail on the null target. I say in the method's comment that it is meant for editors that went through setup. I don't add a defensive check that the normal path can never hit. The assertion on `root()` in `create` and the order of `setUp` then `finishSetup` are untouched.

Callers notice only additions. `create(model, param)` has the same signature and builds the same popup. `createArrowButton` is unchanged. The test that calls `create(null, target)` still gets an editor. Nothing in `setUp` dereferences the model beyond handing it to `setModel`, and storing `param` in a field is harmless. The class header comment gets a sentence describing the new refresh behaviour, and the range comment in `setUp` points to it.

A test should build an editor against a target with a known range, say 10 to 70. It should assert the mean slider spans 10 to 70 and the chaos slider 0 to 60. Then it should change the target's range to 0 to 100 and call `refreshRange()`, and assert 0 to 100 on the mean slider and 0 to 100 on the chaos slider. The spread slider should still read 0.0 to 2.0. A second case should move the range entirely above the old one to pin the bound-ordering behaviour.

@@ -4,7 +4,8 @@
  * setUp builds a DistributionSettings for the model and target and shows it as a header next to a
  * column of labeled sliders. Each slider is bound to a property on the target or on the settings,
  * and a listener is added to the target's mean property. createArrowButton returns a button whose
- * action holds the same model and target.
+ * action holds the same model and target. refreshRange reads the target's range again and reapplies
+ * it to the mean and chaos sliders; the spread slider keeps its fixed range.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
   boolean dirty;
   boolean initialized;
   DistributionSettings layout;
+  DistributionTarget target;
+  SliderControl meanSlider;
+  SliderControl chaosSlider;
+
+  private static final String MEAN_LABEL = "Mean";
+  private static final String SPREAD_LABEL = "Spread";
+  private static final String CHAOS_LABEL = "Chaos";
 
   /**
    * The constructor is protected, so outside subclasses this factory is the way to get an editor
@@ -35,41 +43,45 @@
   protected final void setUp(final ModelContext model, final DistributionTarget param) {
     super.initialize();
     this.layout();
+    this.target = param;
     (this.layout = DistributionSettings.create()).setModel(model);
     this.layout.setTarget(param);
     final ImageWidget header = ImageWidget.wrap(this.layout, 0);
     header.setPadding(this.style().padding());
     header.setBackground(this.skin().panel().background());
     // The mean slider reuses the target range's bounds, curve and unit. The chaos slider below
-    // reuses only the curve and unit, and starts at zero.
+    // reuses only the curve and unit, and starts at zero. refreshRange reapplies both from the
+    // target's current range later on.
     final HostConfig range = param.range();
     final double minimum = range.minimum();
     final double maximum = range.maximum();
-    final SliderControl slider = this.createSlider("Mean", minimum, maximum, range.curve(), range.unit());
+    final SliderControl slider = this.createSlider(MEAN_LABEL, minimum, maximum, range.curve(), range.unit());
+    this.meanSlider = slider;
     // Mean uses one binding object. Spread and chaos each get separate getter, setter and reset
     // objects, and their setters also receive their own slider.
     slider.bind(new MeanBinding(this, param));
     this.bindProperty(slider.value(), param.meanProperty());
     // Spread is fixed to 0.0–2.0 on a linear curve shown as a percent, whatever the target's range
     // is.
-    final SliderControl slider2 = this.createSlider("Spread", 0.0, 2.0, ValueCurve.LINEAR, DisplayUnit.PERCENT);
+    final SliderControl slider2 = this.createSlider(SPREAD_LABEL, 0.0, 2.0, ValueCurve.LINEAR, DisplayUnit.PERCENT);
     slider2.setGetter(new SpreadGetter(this, param));
     slider2.setSetter(new SpreadSetter(this, param, slider2));
     this.bindProperty(slider2.value(), this.layout.spreadProperty());
     slider2.setResetAction(new SpreadResetAction(this, param));
     // Chaos can span the whole width of the target's range
-    final SliderControl slider3 = this.createSlider("Chaos", 0.0, maximum - minimum, range.curve(), range.unit());
+    final SliderControl slider3 = this.createSlider(CHAOS_LABEL, 0.0, maximum - minimum, range.curve(), range.unit());
+    this.chaosSlider = slider3;
     slider3.setGetter(new ChaosGetter(this, param));
     slider3.setSetter(new ChaosSetter(this, param, slider3));
     this.bindProperty(slider3.value(), this.layout.chaosProperty());
     slider3.setResetAction(new ChaosResetAction(this, param));
     // Rows are stacked as Mean, Spread, Chaos with spacing 3.
     final LinearLayout column = LinearLayout.createVerticalSpaced(3);
-    column.add(this.createLabeledControl(slider, "Mean"));
+    column.add(this.createLabeledControl(slider, MEAN_LABEL));
     column.cellFromStart();
-    column.add(this.createLabeledControl(slider2, "Spread"));
+    column.add(this.createLabeledControl(slider2, SPREAD_LABEL));
     column.cellFromStart();
-    column.add(this.createLabeledControl(slider3, "Chaos"));
+    column.add(this.createLabeledControl(slider3, CHAOS_LABEL));
     slider.setSizePolicy(SizePolicy.FILL);
     slider2.setSizePolicy(SizePolicy.FILL);
     slider3.setSizePolicy(SizePolicy.FILL);
@@ -90,8 +102,27 @@
   }
 
   /**
+   * Reads the target's range again and reapplies it to the mean and chaos sliders, which otherwise
+   * keep the bounds, curve and unit they were built with. The mean slider takes the range's bounds;
+   * the chaos slider keeps its zero minimum and takes the range's width as its maximum. The spread
+   * slider is left alone because its 0.0–2.0 percent range never depends on the target. Meant for an
+   * editor that went through setUp, which records the target and the sliders.
+   */
+  public void refreshRange() {
+    final HostConfig range = this.target.range();
+    final double minimum = range.minimum();
+    final double maximum = range.maximum();
+    this.meanSlider.setMinimum(minimum);
+    this.meanSlider.setMaximum(maximum);
+    this.meanSlider.setFormatter(new LinearValueFormat(range.curve(), range.unit(), MEAN_LABEL));
+    this.chaosSlider.setMaximum(maximum - minimum);
+    this.chaosSlider.setFormatter(new LinearValueFormat(range.curve(), range.unit(), CHAOS_LABEL));
+  }
+
+  /**
    * Every slider gets step 0.01 and the same style key. With that step the spread slider's 0.0–2.0
-   * span has 200 steps, and a chaos span of 60 has 6000.
+   * span has 200 steps, and a chaos span of 60 has 6000. refreshRange keeps the step, so the chaos
+   * slider's step count follows the width of the range it reapplies.
    */
   private SliderControl createSlider(final String label, final double minimum, final double maximum, final ValueCurve valueCurve, final DisplayUnit displayUnit) {
     final SliderControl slider = SliderControl.create();
